An automatic switch that cannot record its result fails badly. A wrong analytics target surfaces only as a bare cast error once the switch is over, and a failed bad.json write loses the auto state. Reject the wrong target upfront with a clear IllegalStateException, and save the auto state even when that write fails.

The end of run() casts controller.analytics.target to the VPN service, writes the result to bad.json and then calls saveAutoState(). The cast is needed only to locate the file, but it comes after the result exists and after the "user_pick" fields have been applied. A wrong target therefore lets the whole switch happen and fails only afterwards. The write has a similar problem: if writeAtomic throws, saveAutoState() is never reached, so fields such as "user_pick" are probably not persisted.

I want the target check to be the first thing run() does, because nothing the switch does can turn a wrong target into a right one. A safe cast inside checkNotNull gives an IllegalStateException whose message names the actual class. Skipping the file silently when the target is wrong would also avoid the late crash, but it would hide a wiring mistake. For the write, I prefer try/finally to catching the exception, since the caller should still learn that the result was not stored.

Suppose the target is an android.app.Application. Today "user_pick" can be applied and then a ClassCastException ends the run. With the check in front, the run stops before currentNode is even computed, and the message says that the analytics target is android.app.Application, not the VPN service. A null target takes the same path, with "null" in the message. Now suppose writeAtomic throws an IOException because the disk is full. Today the state save is skipped; afterwards saveAutoState() runs and the same IOException propagates.

The service constructs this runner and calls run() on it, and with a correct target and a successful write it gets the same file and the same order of saving. One limit remains: if saveAutoState() also throws after a failed write, its exception replaces the write error. Tests should pin down that a wrong target fails before any switching, and that a failing write still saves the state and rethrows.

@@ -26,6 +26,13 @@
 ) {
 
     suspend fun run() {
+        // The result can only be stored through the VPN service, so a wrong analytics target is
+        // rejected before anything is switched.
+        val target = controller.analytics.target
+        val service = checkNotNull(target as? WelvarelVpnService) {
+            "Auto switch cannot record its result: analytics target is " +
+                "${target?.javaClass?.name}, not the VPN service"
+        }
         // A forced run, or one without a session, leaves currentNode null, which skips both the
         // evaluation and the memory updates.
         val currentNode: AutoNode? = if (!force && controller.session != null) {
@@ -136,13 +143,15 @@
                 controller.analytics.applyAutoFields("action" to "user_pick", "node" to success)
             }
         }
-        // The cast throws if the analytics target is not the VPN service.
-        val service = controller.analytics.target as WelvarelVpnService
         val resultFile = AutoFiles.autoFile(service, "bad.json")
-        AutoFiles.writeAtomic(
-            resultFile,
-            TunnelController.json.encodeToString(AutoController.BadResult.serializer(), result),
-        )
-        controller.analytics.saveAutoState()
+        try {
+            AutoFiles.writeAtomic(
+                resultFile,
+                TunnelController.json.encodeToString(AutoController.BadResult.serializer(), result),
+            )
+        } finally {
+            // A failed write still reaches the caller, but must not cost the auto state.
+            controller.analytics.saveAutoState()
+        }
     }
 }
